Every operation in the sellstd proxy carries its own copy of the local-or-remote routing: fetch the bound request, read the token, ask whether the path is local, look up the service bean, wrap the request, or else call the remote path with the token appended. Any fix to that sequence has to be repeated in each copy, and the copies can quietly drift apart. Start with the six record lookups (product prices, schools, marketing cases and ways, product orders, CTD config), whose argument is a stored record and whose result is a list of that record type. They should share one routing path, with callers seeing identical behaviour.

Today each public static method runs the same sequence inline. It takes the request from RequestContextHolder, gets a token from getToken, and asks ContextUtil.isLocalUri whether its apuri is local. If it is, it looks up "cSServiceAP" through BeanUtil, wraps request, token and argument in an HttpServletRequestWrapper and calls the matching CSServiceAP method. Otherwise it calls ServiceCaller.call with apuri plus "?token=" plus the token, the argument, and an anonymous TypeReference. Per method, only the path, the argument, the local method and the TypeReference differ. The rest is about a dozen identical lines copied into each method.

That copying is the weakness. The bean name, the wrapper construction, the token query parameter and the request lookup each appear once per method. A change to any of them means touching every method, and one missed copy would leave that operation routing differently from its siblings with nothing to flag it. Within a single method the path string is already shared by both branches. The sequence itself is not shared across methods.

I am starting with a family that has a clear boundary: queryallprodprc, queryschoolbycity, qrymkcasebysch, qrywaybymkid, prodorder_query and queryCtd. In each one the argument is a stored record type (SellstdProddict, SellstdSchool, SellstdMkcase, SellstdMkcaseway, SellstdProdorder, Ctdconfig), and the result is a ReturnValueDomain holding a List of that same type. Nothing else in the class has that shape. getphoneinfo returns a list of its argument type too, but PhoneSimDomain is a client-side domain object, not a stored record, so it stays outside this family.

The shared sequence becomes one private generic method, route. It takes the path, the argument as Object, the TypeReference, and a small private interface, LocalCall, whose single method receives the CSServiceAP bean and the wrapper and returns the ReturnValueDomain. Inside, route does exactly what each method did inline: same request lookup, same getToken call, same isLocalUri check on the same apuri, same bean name, same three-argument wrapper, and the same ServiceCaller.call with apuri + "?token=" + token. Each migrated method keeps its signature, its apuri line and its comments, and its body becomes one call to route.

The TypeReference has to stay at the call site. fastjson recovers the generic type from the anonymous subclass's superclass signature. If route created it from its own type variable, the runtime type would be ReturnValueDomain<T> with T unresolved, and the list elements would come back as untyped JSON objects instead of SellstdProddict or Ctdconfig. The caller therefore still writes new TypeReference<ReturnValueDomain<List<Ctdconfig>>>(){}, exactly as before, and route only passes it on. The generic signature of route ties that TypeReference to the LocalCall's type parameter, so a migrated method cannot pair the remote decode type with a mismatched local call without a compile error.

For the local half I use an anonymous LocalCall in each method rather than a lambda. The file already uses anonymous subclasses for every TypeReference and declares its locals final in the pre-lambda way, so anonymous classes fit its style and do not rely on the project's language level. A reflective approach is also available, because every path ends in the name of the CSServiceAP method it maps to, sPubCheckId_serv included. I reject it anyway. It would turn a compile-checked call into a string lookup, and it would depend on the exact parameter type of the CSServiceAP methods, which I would rather not assume.

Take queryCtd with a Ctdconfig argument and a logged-in token "t". Today, if isLocalUri returns false, the method calls ServiceCaller with "service/pelvirio/sellstd/ctdconfig/queryCtd?token=t", the Ctdconfig and a TypeReference for ReturnValueDomain<List<Ctdconfig>>. With route, the apuri is the same literal, the URL is built by the same concatenation inside route, and the argument and TypeReference are the same objects, so ServiceCaller receives identical inputs. If isLocalUri returns true, today the method wraps (request, "t", ctd) and calls serviceap.queryCtd. With route, the wrapper is built from the same three values and the LocalCall calls serviceap.queryCtd with it.

For an anonymous caller, getToken still returns the empty string when NonUtil.isNotNon rejects the login domain. For qrywaybymkid the remote target is then "service/pelvirio/sellstd/mkcase/qrywaybymkid?token=" with nothing after the equals sign, just as today, and the call goes ahead rather than stopping. getToken is untouched. Its javadoc only needs to say that the call may now come through route, since it is still called exactly once per public call.

A thread with no bound request fails the same way as before. route performs the same cast of RequestContextHolder.getRequestAttributes(), so the NullPointerException simply surfaces one frame deeper. The order of work is also unchanged: request, then token, then the local check, then the bean lookup only on the local branch. No bean is fetched on the remote branch, as before.

Two things I still need to check, though both are probably fine. route hands the argument to the HttpServletRequestWrapper constructor and to ServiceCaller.call as a plain Object, where today each method passes a concrete static type. The existing calls already pass a String, a raw Map and many unrelated pojos to the same positions, so both parameters are probably declared as Object and nothing resolves differently. I will confirm that neither is overloaded by argument type.

The other twenty-two operations keep their inline copies for now, so the getopenmoney javadoc, which calls that method the template the others repeat, needs one more sentence saying that the record lookups run the same steps through route. The class header and the per-method comments of the migrated lookups still describe what happens, because the steps are the same and only their location changes. The getToken javadoc is reworded as described above.

For tests, the existing expectations must hold unchanged. queryallprodprc still returns its SellstdProddict list, qrymkcasebysch its cases, qrywaybymkid a first way with mkwayid "W2", prodorder_query a first order with prodorderid "PO2", and queryCtd a first entry whose ctd reads "芜湖CTD". The elements must be typed records, not JSON maps, which shows the TypeReference still reaches ServiceCaller intact. A good extra case would pin that a local-path lookup reaches the matching CSServiceAP method with a wrapper carrying the session token. Another would check that the remote path is the method's own apuri followed by "?token=" and the token, including the empty-token case.

@@ -65,7 +65,9 @@
 
     /**
      * Takes a plain string and returns a string result. It is the template the other methods
-     * repeat; they differ only in path, argument type and result type.
+     * repeat; they differ only in path, argument type and result type. The record lookups that
+     * return a list of their own argument type run the same steps through route instead of
+     * repeating them inline.
      */
     public static ReturnValueDomain<String> getopenmoney(String arg){
 		// The path has no leading slash. It goes unchanged to ContextUtil.isLocalUri and, with the
@@ -184,18 +186,12 @@
      */
     public static ReturnValueDomain<List<SellstdProddict>> queryallprodprc(SellstdProddict arg){
 		String apuri = "service/pelvirio/sellstd/proddict/queryallprodprc";
-		HttpServletRequest request = ((ServletRequestAttributes) RequestContextHolder.getRequestAttributes()).getRequest();
-		String token = getToken(request);
-		
-    	if(ContextUtil.isLocalUri(request, apuri)) {
-			final CSServiceAP serviceap = BeanUtil.getBean("cSServiceAP", CSServiceAP.class);
-			final HttpServletRequestWrapper requestwrapper = 
-										new HttpServletRequestWrapper(request, token, arg);
-			return serviceap.queryallprodprc(requestwrapper);
-    	}
-
-	
-		return ServiceCaller.call(apuri + "?token=" + token, arg, new TypeReference<ReturnValueDomain<List<SellstdProddict>>>(){});
+		return route(apuri, arg, new TypeReference<ReturnValueDomain<List<SellstdProddict>>>(){},
+				new LocalCall<List<SellstdProddict>>() {
+					public ReturnValueDomain<List<SellstdProddict>> call(CSServiceAP serviceap, HttpServletRequestWrapper requestwrapper) {
+						return serviceap.queryallprodprc(requestwrapper);
+					}
+				});
 	}
 
     public static ReturnValueDomain<List<SellstdQqhmprc>> queryQqhm(){
@@ -262,18 +258,12 @@
 		// Takes a SellstdSchool as the query argument and returns a list of SellstdSchool under
 		// the school sub-path.
 		String apuri = "service/pelvirio/sellstd/school/queryschoolbycity";
-		HttpServletRequest request = ((ServletRequestAttributes) RequestContextHolder.getRequestAttributes()).getRequest();
-		String token = getToken(request);
-		
-    	if(ContextUtil.isLocalUri(request, apuri)) {
-			final CSServiceAP serviceap = BeanUtil.getBean("cSServiceAP", CSServiceAP.class);
-			final HttpServletRequestWrapper requestwrapper = 
-										new HttpServletRequestWrapper(request, token, arg);
-			return serviceap.queryschoolbycity(requestwrapper);
-    	}
-
-	
-		return ServiceCaller.call(apuri + "?token=" + token, arg, new TypeReference<ReturnValueDomain<List<SellstdSchool>>>(){});
+		return route(apuri, arg, new TypeReference<ReturnValueDomain<List<SellstdSchool>>>(){},
+				new LocalCall<List<SellstdSchool>>() {
+					public ReturnValueDomain<List<SellstdSchool>> call(CSServiceAP serviceap, HttpServletRequestWrapper requestwrapper) {
+						return serviceap.queryschoolbycity(requestwrapper);
+					}
+				});
 	}
 
     /**
@@ -282,18 +272,12 @@
      */
     public static ReturnValueDomain<List<SellstdMkcase>> qrymkcasebysch(SellstdMkcase arg){
 		String apuri = "service/pelvirio/sellstd/mkcase/qrymkcasebysch";
-		HttpServletRequest request = ((ServletRequestAttributes) RequestContextHolder.getRequestAttributes()).getRequest();
-		String token = getToken(request);
-		
-    	if(ContextUtil.isLocalUri(request, apuri)) {
-			final CSServiceAP serviceap = BeanUtil.getBean("cSServiceAP", CSServiceAP.class);
-			final HttpServletRequestWrapper requestwrapper = 
-										new HttpServletRequestWrapper(request, token, arg);
-			return serviceap.qrymkcasebysch(requestwrapper);
-    	}
-
-	
-		return ServiceCaller.call(apuri + "?token=" + token, arg, new TypeReference<ReturnValueDomain<List<SellstdMkcase>>>(){});
+		return route(apuri, arg, new TypeReference<ReturnValueDomain<List<SellstdMkcase>>>(){},
+				new LocalCall<List<SellstdMkcase>>() {
+					public ReturnValueDomain<List<SellstdMkcase>> call(CSServiceAP serviceap, HttpServletRequestWrapper requestwrapper) {
+						return serviceap.qrymkcasebysch(requestwrapper);
+					}
+				});
 	}
 
     /**
@@ -301,18 +285,12 @@
      */
     public static ReturnValueDomain<List<SellstdMkcaseway>> qrywaybymkid(SellstdMkcaseway arg){
 		String apuri = "service/pelvirio/sellstd/mkcase/qrywaybymkid";
-		HttpServletRequest request = ((ServletRequestAttributes) RequestContextHolder.getRequestAttributes()).getRequest();
-		String token = getToken(request);
-		
-    	if(ContextUtil.isLocalUri(request, apuri)) {
-			final CSServiceAP serviceap = BeanUtil.getBean("cSServiceAP", CSServiceAP.class);
-			final HttpServletRequestWrapper requestwrapper = 
-										new HttpServletRequestWrapper(request, token, arg);
-			return serviceap.qrywaybymkid(requestwrapper);
-    	}
-
-	
-		return ServiceCaller.call(apuri + "?token=" + token, arg, new TypeReference<ReturnValueDomain<List<SellstdMkcaseway>>>(){});
+		return route(apuri, arg, new TypeReference<ReturnValueDomain<List<SellstdMkcaseway>>>(){},
+				new LocalCall<List<SellstdMkcaseway>>() {
+					public ReturnValueDomain<List<SellstdMkcaseway>> call(CSServiceAP serviceap, HttpServletRequestWrapper requestwrapper) {
+						return serviceap.qrywaybymkid(requestwrapper);
+					}
+				});
 	}
 
     /**
@@ -593,18 +571,12 @@
 		// Same pattern under the prodorder sub-path, with a SellstdProdorder argument and a list
 		// of SellstdProdorder as the result.
 		String apuri = "service/pelvirio/sellstd/prodorder/prodorder_query";
-		HttpServletRequest request = ((ServletRequestAttributes) RequestContextHolder.getRequestAttributes()).getRequest();
-		String token = getToken(request);
-		
-    	if(ContextUtil.isLocalUri(request, apuri)) {
-			final CSServiceAP serviceap = BeanUtil.getBean("cSServiceAP", CSServiceAP.class);
-			final HttpServletRequestWrapper requestwrapper = 
-										new HttpServletRequestWrapper(request, token, arg);
-			return serviceap.prodorder_query(requestwrapper);
-    	}
-
-	
-		return ServiceCaller.call(apuri + "?token=" + token, arg, new TypeReference<ReturnValueDomain<List<SellstdProdorder>>>(){});
+		return route(apuri, arg, new TypeReference<ReturnValueDomain<List<SellstdProdorder>>>(){},
+				new LocalCall<List<SellstdProdorder>>() {
+					public ReturnValueDomain<List<SellstdProdorder>> call(CSServiceAP serviceap, HttpServletRequestWrapper requestwrapper) {
+						return serviceap.prodorder_query(requestwrapper);
+					}
+				});
 	}
     	
     	public static ReturnValueDomain<List<Ctdconfig>> queryCtd(Ctdconfig arg) {
@@ -612,22 +584,47 @@
 		// Uses the Ctdconfig type from the ctdconfig package, as argument and list element, under
 		// the ctdconfig sub-path.
 		String apuri = "service/pelvirio/sellstd/ctdconfig/queryCtd";
-		HttpServletRequest request = ((ServletRequestAttributes) RequestContextHolder.getRequestAttributes()).getRequest();
-		String token = getToken(request);
-		
-    	if(ContextUtil.isLocalUri(request, apuri)) {
-			final CSServiceAP serviceap = BeanUtil.getBean("cSServiceAP", CSServiceAP.class);
-			final HttpServletRequestWrapper requestwrapper = 
-										new HttpServletRequestWrapper(request, token, arg);
-			return serviceap.queryCtd(requestwrapper);
-    	}
-
-	
-		return ServiceCaller.call(apuri + "?token=" + token, arg, new TypeReference<ReturnValueDomain<List<Ctdconfig>>>(){});
+		return route(apuri, arg, new TypeReference<ReturnValueDomain<List<Ctdconfig>>>(){},
+				new LocalCall<List<Ctdconfig>>() {
+					public ReturnValueDomain<List<Ctdconfig>> call(CSServiceAP serviceap, HttpServletRequestWrapper requestwrapper) {
+						return serviceap.queryCtd(requestwrapper);
+					}
+				});
 	}
     	
 	/**
-	 * Each public method calls this once before choosing a branch. The same token therefore
+	 * The local half of an operation that goes through route. It calls the matching CSServiceAP
+	 * method with the wrapped request.
+	 */
+	private interface LocalCall<T> {
+		ReturnValueDomain<T> call(CSServiceAP serviceap, HttpServletRequestWrapper requestwrapper);
+	}
+
+	/**
+	 * Runs the steps every operation shares for one path: request, token, local check, then
+	 * either the CSServiceAP bean or ServiceCaller. The TypeReference is created by the caller,
+	 * where the full generic type is known, and is only passed on here.
+	 */
+	private static <T> ReturnValueDomain<T> route(String apuri, Object arg,
+			TypeReference<ReturnValueDomain<T>> type, LocalCall<T> local) {
+		// Throws a NullPointerException when no request is bound to the current thread, as the
+		// inline copies do.
+		HttpServletRequest request = ((ServletRequestAttributes) RequestContextHolder.getRequestAttributes()).getRequest();
+		String token = getToken(request);
+		
+		if(ContextUtil.isLocalUri(request, apuri)) {
+			final CSServiceAP serviceap = BeanUtil.getBean("cSServiceAP", CSServiceAP.class);
+			final HttpServletRequestWrapper requestwrapper = 
+										new HttpServletRequestWrapper(request, token, arg);
+			return local.call(serviceap, requestwrapper);
+		}
+		
+		return ServiceCaller.call(apuri + "?token=" + token, arg, type);
+	}
+
+	/**
+	 * Each public method calls this once, directly or through route, before choosing a branch.
+	 * The same token therefore
 	 * reaches the local wrapper or the remote query string.
 	 */
 	private static String getToken(HttpServletRequest request) {
